The end-of-list check in the browse tests accepts any toast already on record, so an earlier toast could satisfy it before the final scroll has done anything. It also never checks that this last scroll loads no extra rows. It should confirm both.

endOfList scrolls the list by 100000 px. It waits until ShadowToast.getLatestToast() is not null, then compares the latest toast text with 暂无更多数据. Robolectric keeps every toast shown during the test. If any toast was raised before the final scroll, the wait succeeds at once. If that earlier toast happened to carry the same text, for example from the page-2 load, the assertion passes even when this scroll raised nothing. The helper also says nothing about the adapter. A list that quietly appended a third page and then toasted would still pass, although the callers treat endOfList as proof that the list is finished.

I keep the check inside endOfList rather than adding count assertions at each call site. The recommended-shop test already asserts 3 afterwards, but the elite test has no such line, and the helper's purpose is "the list is at its end". The helper clears the recorded toasts with ShadowToast.reset() before scrolling, so only a toast caused by this scroll can end the wait. It notes the adapter's item count before the scroll and asserts the same count after the end toast appears. Both are the same list, so no caller needs a new argument and the signature stays as it is. The file header describes endOfList, so I update that sentence to match.

Take the elite list after page 2, with 14 rows. Under the present lines, an end toast left from an earlier step ends the wait immediately and the test passes whatever the scroll does. Under the new lines the wait holds until a fresh toast arrives, its text must be 暂无更多数据, and the count must still be 14. For the shop list the count is 3 before and after. The existing assertEquals(3, ...) that follows still holds.

One edge case is that reset() also clears toasts the caller might later want to inspect. Neither caller reads toasts after endOfList, so nothing is lost. If the end toast only appears after an async load finishes, the count comparison still runs after the toast and sees the final state.

@@ -4,7 +4,8 @@
  * list, the hot, elite and recommended-shop lists with paging and end toasts, and loads that fail.
  * The name helper returns null until a position has a bound view holder, so callers poll it
  * through waitFor. sortBy taps a sort button and waits for the expected first goods, and endOfList
- * scrolls to the bottom and expects the no-more-data toast.
+ * clears earlier toasts, scrolls to the bottom, expects a fresh no-more-data toast and checks that
+ * the row count did not change.
  */
 package com.veldevio.android.home;
 
@@ -209,9 +210,15 @@
     }
 
     private static void endOfList(RecyclerView list) {
+        // A toast left from an earlier step would satisfy the wait below at once, so the shown
+        // toasts are cleared first and only one raised by this scroll counts.
+        ShadowToast.reset();
+        int before = list.getAdapter().getItemCount();
         // 100000 px exceeds any list height here, so one call scrolls to the bottom.
         list.scrollBy(0, 100000);
         waitFor(() -> ShadowToast.getLatestToast() != null, "end toast");
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        // Reaching the end loads nothing, so the list keeps the rows it had.
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 }
